In landscape, the course player always takes the EXPAND page type, even on screens that only embed it beside other content, such as a tablet layout. Let a host screen opt out so the player stays in SHRINK there, with today's behaviour remaining the default.

The page type depends only on orientation. `orientationViewSet` picks `EXPAND` when `currentOrientation` equals `Configuration.ORIENTATION_LANDSCAPE` and `SHRINK` for any other value. Both play entry points apply that choice and later rotations reapply it, so a host that sets `SHRINK` itself has it overwritten at the next play or rotation. Landscape does not always mean full screen, because a tablet can show the course player in a small pane while it is held sideways.

I want a toggle in the same style as `enableTouchBackForward`, named `enableLandscapeExpand` and backed by a private flag that starts as true. The check belongs inside `orientationViewSet`, because that is where the orientation becomes a page type, so playback and rotation follow the same rule. An extra parameter on the play functions would be worse, since the preference belongs to the screen rather than to one video, and a rotation would still need it stored somewhere.

With the flag at its default, landscape gives `EXPAND` and portrait gives `SHRINK`, exactly as now. After `enableLandscapeExpand(false)`, landscape gives `SHRINK` where the present condition gives `EXPAND`, while portrait and undefined orientations still give `SHRINK`. The toggle also reapplies the page type at once from the current configuration, so a host that changes it while already in landscape does not have to wait for a rotation. That means `setPageType` can run before any video is loaded. This is probably harmless, since a rotation before playback can already cause it, but it should be checked against the base player.

A host that opts out and still offers full screen through rotation has to turn the option back on for that mode, so the function's comment should say so. The header comment also needs to mention the option, because this toggle does not simply pass through. A test should pin the page type for landscape and portrait with the flag on and off, plus the immediate switch when the flag changes in landscape. `TaoCourseInfoActivityTest` looks the player up from a layout, and that screen keeps its behaviour through the default.

@@ -2,8 +2,9 @@
  * Adapts the base player for course playback. It starts with the toolbar and controller hidden,
  * and with speed switching and double-tap seek enabled. Both play entry points, URL or
  * appId/fileId/sign, load the video and show the toolbar only when a title is given. They also set
- * the EXPAND or SHRINK page type from the current orientation, which rotations later reapply. The
- * other toggles pass straight to the controller or the base player.
+ * the EXPAND or SHRINK page type from the current orientation, which rotations later reapply;
+ * enableLandscapeExpand(false) keeps SHRINK in every orientation. The other toggles pass straight
+ * to the controller or the base player.
  */
 package com.ixdalio.mediakit.ui.widget
 
@@ -56,6 +57,18 @@
      */
     fun enableTouchBackForward(enable: Boolean) {
         setTouchBackForwardAvailable(enable)
+    }
+
+    private var landscapeExpandEnabled = true
+
+    /**
+     * 横屏时是否自动切换为EXPAND，默认true
+     * 关闭后横屏也保持SHRINK(针对平板等嵌入式布局)，需要横屏全屏时请重新开启
+     */
+    fun enableLandscapeExpand(enable: Boolean) {
+        landscapeExpandEnabled = enable
+        // Reapplied at once so that a change made while already in landscape is visible.
+        orientationViewSet(context.resources.configuration.orientation)
     }
 
     /**
@@ -116,8 +129,9 @@
      * 根据currentOrientation改变的views显示/隐藏
      */
     private fun orientationViewSet(currentOrientation: Int) {
-        // Any value other than landscape, including portrait or undefined, maps to SHRINK.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Any value other than landscape, including portrait or undefined, maps to SHRINK. So does
+        // landscape itself while landscapeExpandEnabled is false.
+        if (landscapeExpandEnabled && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPageType(MediaController.PageType.EXPAND)
         } else {
             setPageType(MediaController.PageType.SHRINK)
